When searching in the client picker, only one place in each client code is highlighted, even when the search text appears more than once in that code. In a code like "AB12-12", a search for "12" marks the first "12" and leaves the second one plain, which makes the highlight look random. Also, if a row's match range does not fit inside its code, drawing the row crashes instead of just showing it plain. Every occurrence of the matched text in the code should be highlighted in the same bold yellow. A range that does not fit should leave the code unstyled.

Today getView builds the row title from selectedItem.getCode() in a SpannableStringBuilder. It creates one ForegroundColorSpan parsed from "#FFBB33" and one bold StyleSpan, and attaches both from rangeStart to rangeStart + rangeLength. Both values come straight from selectedItem.getRange(). So each row styles exactly one stretch of the code: the one ClientiFilter recorded. That stretch is probably the first hit of the search text, since the comment's own example, "12" in "AB123", gives [2, 2].

The first weakness is that repeats are ignored. Codes often carry repeated digit groups. With "AB12-12" and a range of [2, 2], characters 2 and 3 turn bold yellow, and characters 5 and 6 ("12" again) stay plain. The user searched for "12" and sees only half of it marked. The list row should show every place the search text sits in the code.

The second weakness is that setSpan trusts the range blindly. If rangeStart + rangeLength goes past the end of the code, or the length is negative, SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException from inside getView, and the whole list goes down with it. Through ClientiFilter this probably does not happen today. But I am about to derive the matched text with substring, and that throws on the same bad ranges, so the check is needed anyway. For a range like [4, 3] on "AB123", the present lines fail with end 7 past length 5. The new lines should just show "AB123" without styling.

The range only tells me where the first match is, not what the search string was. I considered changing the filter so it records every occurrence. That reaches into another class and into RowItem, and the range format [start, length] is read by this adapter and set by the filter. Changing it means changing both sides together. The adapter does not need the raw search string, though. The matched text is exactly code.substring(rangeStart, rangeStart + rangeLength). Once I have that string, I can look it up again through the whole code with indexOf. This keeps the range format untouched, and every existing caller works as before.

There is a choice between exact and case-insensitive matching for the extra occurrences. I do not know for certain whether ClientiFilter compares ignoring case. If it is case-sensitive and I match ignoring case, I would highlight text the filter never matched. So I match the recovered substring exactly with String.indexOf. The worst case is that a case-insensitive filter matching "ab" in "ABab" marks only the characters that equal the recovered text. That is conservative and never marks something the filter did not consider a hit.

I start the search at indexOf(match) from position 0, not at rangeStart. If the filter ever records a later occurrence than the first, the earlier ones still get styled. After each hit I continue from the end of that hit, so occurrences do not overlap. "aa" in "aaa" styles only characters 0 and 1, and a search step of zero length is impossible. That matters because the loop only runs when rangeLength is greater than zero, so it always moves forward.

A span object can only be attached once to a Spannable. Attaching the same ForegroundColorSpan to a second range just moves it. So each occurrence gets a fresh ForegroundColorSpan and a fresh StyleSpan. I put that pair into a small applyHighlight method, which keeps the loop readable and keeps the flag, SPAN_INCLUSIVE_INCLUSIVE, where it is today. The text is never edited after it is built, so the inclusive flag changes nothing visible. Keeping it avoids touching the zero-length rules of the exclusive flags.

The colour was parsed from "#FFBB33" on every bind. I make it a constant, HIGHLIGHT_COLOR = 0xFFFFBB33, which is the same opaque ARGB value that Color.parseColor returns for that string. It is a plain literal, not a static call into Color. The adapter is constructed from a test, and I do not want loading the class to depend on a framework method at initialisation. With that, the Color import has no other use in the class and goes away.

The title text moves into a package-private method, highlightCode(CharSequence code, int rangeStart, int rangeLength), which returns the styled CharSequence. getView now reads the code and both range values from selectedItem, passes them in, and sets the result on titleView. The subtitle, the selectedItem assignment and the click listener with its position stay exactly as they are. I take CharSequence rather than String so that whatever getCode returns goes into the SpannableStringBuilder the same way it does today. The method calls toString only for the searching. A null code still fails in the SpannableStringBuilder constructor just as it did; I add no new guard there.

The range check lives in isValidRange(length, rangeStart, rangeLength). It is true only when the length is positive, the start is not negative, and start plus length does not pass the code length. The reset value [0, 0] fails the check, so the code comes back unstyled. Today it gets two empty spans at position 0 that draw nothing, so the visible result is the same. Negative lengths and ranges past the end, which would throw today, also come back unstyled.

Two concrete values show the change. For "AB12-12" with [2, 2], the present lines style [2, 4) only. The new lines recover "12", find it at 2 and at 5, and style [2, 4) and [5, 7). For "AB123" with [2, 2], both versions style exactly [2, 4), because "12" occurs once. That shows single-match rows look as they did before.

The class comment says the characters matching the current search are drawn bold. I reword it to say every occurrence of the matched text is drawn that way. The inline comment in getView about the range format now sits on highlightCode, together with the repeat example and the fallback behaviour. That way no comment still describes a single span.

A test can call highlightCode directly, since it is package-private, and read back the spans with getSpans. For "AB12-12" with [2, 2] it should find two ForegroundColorSpans, at [2, 4) and [5, 7), each with the colour 0xFFFFBB33, plus two bold StyleSpans at the same places. For [0, 0] and for [4, 3] on "AB123" it should find no spans and the text "AB123" unchanged. For "AB123" with [2, 2] it should find exactly one of each span.

@@ -4,7 +4,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -20,9 +19,10 @@
 import java.util.ArrayList;
 
 /**
- * Backs the client picker list with RowItem entries: each row shows the item code, with the
- * characters matching the current search drawn bold in #FFBB33, above the item name. items holds
- * the full list and filteredItems the visible subset. getFilter returns a ClientiFilter that
+ * Backs the client picker list with RowItem entries: each row shows the item code, with every
+ * occurrence of the text matching the current search drawn bold in #FFBB33, above the item
+ * name. items holds the full list and filteredItems the visible subset. getFilter returns a
+ * ClientiFilter that
  * computes the match ranges on items and swaps filteredItems. Row taps go through
  * SelezionaClienteClickListener to SelezionaClientiActivity.openCliente.
  */
@@ -40,6 +40,10 @@
 	public Resources resources;
 	RowItem selectedItem = null;
 	int selectedPosition = 0;
+	/**
+	 * Colour of the highlighted characters in the item code, the ARGB value of #FFBB33.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFBB33;
 	/**
 	 * Static, so each new adapter overwrites the inflater for all instances.
 	 */
@@ -99,22 +103,10 @@
 
 			selectedItem = (RowItem) filteredItems.get(position);
 
-			SpannableStringBuilder text = new SpannableStringBuilder(
-					selectedItem.getCode());
-			ForegroundColorSpan yellowForegroundSpan = new ForegroundColorSpan(
-					Color.parseColor("#FFBB33"));
-			StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-			// Range is [start, length] as set by ClientiFilter: searching "12" in code "AB123"
-			// gives [2, 2], so characters 2 and 3 are styled, while the reset value [0, 0] gives
-			// an empty span.
 			int rangeStart = selectedItem.getRange()[0];
 			int rangeLength = selectedItem.getRange()[1];
-			text.setSpan(yellowForegroundSpan, rangeStart, rangeStart
-					+ rangeLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			text.setSpan(boldSpan, rangeStart, rangeStart + rangeLength,
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-			holder.titleView.setText(text);
+			holder.titleView.setText(highlightCode(selectedItem.getCode(),
+					rangeStart, rangeLength));
 			holder.subtitleView.setText(selectedItem.getName());
 
 			vi.setOnClickListener(new SelezionaClienteClickListener(this,
@@ -123,6 +115,51 @@
 		return vi;
 	}
 
+	/**
+	 * Builds the title of a row: the item code with every occurrence of the matched text drawn
+	 * bold in HIGHLIGHT_COLOR. The range is [start, length] as set by ClientiFilter: searching
+	 * "12" in code "AB123" gives [2, 2], so the matched text is "12". That text is then looked
+	 * up through the whole code, so the same search on "AB12-12" styles characters 2-3 and 5-6
+	 * instead of only the first pair. The reset value [0, 0], or a range that does not fit
+	 * inside the code, leaves the code unstyled instead of making setSpan throw.
+	 */
+	CharSequence highlightCode(CharSequence code, int rangeStart,
+			int rangeLength) {
+		SpannableStringBuilder text = new SpannableStringBuilder(code);
+		if (!isValidRange(text.length(), rangeStart, rangeLength)) {
+			return text;
+		}
+		String codeText = text.toString();
+		String match = codeText.substring(rangeStart, rangeStart
+				+ rangeLength);
+		int from = codeText.indexOf(match);
+		while (from >= 0) {
+			applyHighlight(text, from, from + match.length());
+			from = codeText.indexOf(match, from + match.length());
+		}
+		return text;
+	}
+
+	/**
+	 * True when [rangeStart, rangeStart + rangeLength) is a non-empty stretch inside a text of
+	 * the given length.
+	 */
+	boolean isValidRange(int length, int rangeStart, int rangeLength) {
+		return rangeLength > 0 && rangeStart >= 0
+				&& rangeStart + rangeLength <= length;
+	}
+
+	/**
+	 * Styles [start, end) of text with a new colour span and a new bold span; span objects can
+	 * be attached only once, so every occurrence needs its own pair.
+	 */
+	private void applyHighlight(SpannableStringBuilder text, int start, int end) {
+		text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start,
+				end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		log.info("DialogInterface: " + v);
